The random gift dialog lists every reward of one gift event in a single flat list. When an event hands many gifts to many people, there is no way to see what one person received without scanning every row.

Let the user tap a row to narrow the list to the rewards of that row's recipient, and tap any row again to get the full list back. While narrowed, the title should read as the sender's name, " > ", then the recipient's name. The narrowing should survive a rotation but not carry over to a different event. Rows whose recipient has no name should not respond.

The dialog today does one thing with an event. The observer on giftEvents writes it.fromUser().nameInRoom into binding.titleText and hands the whole rewardRecordList to adapter.setItems. Each row then shows the recipient's nameInRoom as its subtitle, the gift icon, and a title such as "x 3". The fragment attaches a listener to titleView, but neither the fragment nor bindData attaches one to a row, so the list can only be scrolled.

That is enough for a short event, but it reads badly when one recipient appears in several records. The records are displayed in the order in which the event carries them, so one person's gifts can be spread across the list. The information is already in memory, because every GiftRewardRecord has its toUser, so narrowing the list needs no request and no new data. What is missing is a selection, a way to set it, and one place that turns the event plus the selection into a title and a list.

I consider merging the records of one recipient into a single row instead. That would change what every user sees without asking for it, and it would need a sum over giftCount and some way to show several icons in one row. Narrowing on tap leaves the initial view exactly as it is and keeps each row tied to one record, so bindData can go on setting the subtitle, the image and the title as it does now.

The selection belongs in GiftListViewModel, next to giftEvents. If I kept it in the fragment, a rotation would lose it while the event itself came back, and the user would suddenly face the full list again. A plain property is enough here, because the selection changes only through a tap and the tap handler can redraw directly. A second LiveData would call its observer again after a rotation and draw the same content twice for no benefit.

The delicate part is a new event arriving while the list is narrowed. Clearing the selection in the giftEvents observer looks natural, but it is wrong, because LiveData delivers its current value again after the view is recreated, and that delivery would wipe the selection on every rotation. Instead, I store the tapped record itself and honour it only while the current event's list contains that same instance. After a rotation, the view model still holds the same event, so the instance is found. A different event brings its own records, so the old selection no longer applies and the full list appears. This relies on rewardRecordList returning the same record objects each time it is read, which is probably the case for a plain bean but should be checked.

The toggle has to follow the same rule. If it looked only at whether selectedRecord is null, a leftover selection from the previous event would make the first tap in the new event clear something that is not in effect, and the tap would seem to do nothing. So toggleRecipient asks selectionIn whether a narrowing is active for the current records, and it stores the tapped record when none is. Once the list is narrowed, every remaining row shows the same recipient, so a tap on any of them can simply mean going back.

For matching records to the selected recipient, I compare toUser?.nameInRoom, which is the text the row already shows. Comparing the toUser objects would depend on how their class defines equality, and records of one person may well carry separate user objects. The price is that two recipients with an identical room name are narrowed together. That is acceptable, because the rows do not tell these two apart by name today either.

A record with no toUser, or with a null name, gives nothing to narrow by. Treating null as a name would collect unrelated records under a title with no recipient in it. I therefore attach the listener in bindData and then set isClickable according to whether the name is present. The order matters, because setOnClickListener turns clickability on by itself. Since both calls run on each binding of a non-null record, a reused row also gets the right state. A null item is still skipped by the surrounding check, and the filter drops it, because its name is null and the selected name is not.

Take an event sent by "Host" with three records: "Blue" with giftCount 3, "Red" with giftCount 1, and "Blue" with giftCount 2. Under the present lines the title is "Host", the rows read "x 3", "x 1" and "x 2", and tapping any of them has no effect. With the new behaviour the first display is identical. A tap on the first row gives the title "Host > Blue" and the rows "x 3" and "x 2", and a further tap on either row restores "Host" and all three rows.

A second example is an event whose rewardRecordList is null. Today null goes straight into setItems. In showEvent, selectionIn finds no selection in a null list, so the unnarrowed branch still passes null on unchanged and the title is still the sender's name. If the sender's name is null while the list is narrowed, the title is built only from the names that exist, so it never contains the word "null" or a dangling separator.

The adapter and the holder need to report taps back to the fragment. I pass a callback through both constructors and give it an empty default, so Kotlin code that builds either class without the callback still compiles. MessageClickListener creates RandomGiftListDialogFragment with no arguments, and that stays possible. One thing still has to be checked on a device: that no child view in the item layout consumes the touch before the row receives it.

Tests should pin down the view model first, since it carries the rules. Toggling a record of the current list makes selectionIn return that record, and toggling again makes it return null. A selection made in one list is ignored for another list, and the first toggle there selects the new record. On the fragment side, a test should recreate the dialog while it is narrowed and expect the same title and rows, and it should confirm that a row with a nameless recipient is not clickable.

@@ -3,6 +3,8 @@
  * as its title. The dialog observes giftEvents in its own GiftListViewModel. Each emitted event
  * replaces the title and the whole adapter list. Rows come from GiftListAdapter, which creates
  * ItemViewHolder for every position and binds each record's recipient, gift icon and count.
+ * Tapping a row narrows the list to the records of that row's recipient, and tapping any row of
+ * the narrowed list brings the full list back.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -52,16 +54,42 @@
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.titleView.setOnClickListener(FragmentClickListener2(this, 1))
 
-        adapter = GiftListAdapter()
+        adapter = GiftListAdapter(this::onRecipientClick)
         binding.listView.adapter = adapter
 
         // Each new event overwrites the previous title and list rather than adding to them.
         viewModel.giftEvents.observe(this) { it ->
-            binding.titleText = it.fromUser().nameInRoom
-            // The record list is cast to the adapter's element type; a null list is passed through
-            // as null.
-            adapter.setItems(it.rewardRecordList as List<Any?>?, true)
+            showEvent(it)
         }
+    }
+
+    /**
+     * Shows all records of the event, or only those of the selected recipient if there is one.
+     */
+    private fun showEvent(event: GiftEventRecord) {
+        val senderName = event.fromUser().nameInRoom
+        // The record list is cast to the adapter's element type; a null list is passed through
+        // as null.
+        val records = event.rewardRecordList as List<Any?>?
+        val selected = viewModel.selectionIn(records)
+        if (selected == null) {
+            binding.titleText = senderName
+            adapter.setItems(records, true)
+            return
+        }
+
+        // Recipients are matched by the name that the rows show.
+        val recipientName = selected.toUser?.nameInRoom
+        binding.titleText = listOfNotNull(senderName, recipientName).joinToString(" > ")
+        adapter.setItems(records.orEmpty().filter {
+            (it as GiftRewardRecord?)?.toUser?.nameInRoom == recipientName
+        }, true)
+    }
+
+    private fun onRecipientClick(record: GiftRewardRecord) {
+        val event = viewModel.giftEvents.value ?: return
+        viewModel.toggleRecipient(record, event.rewardRecordList as List<Any?>?)
+        showEvent(event)
     }
 
     class GiftListViewModel : BaseViewModel() {
@@ -70,18 +98,46 @@
          * then.
          */
         val giftEvents = MutableLiveData<GiftEventRecord>()
+
+        /**
+         * The tapped record whose recipient the list is narrowed to. It is kept here so that it
+         * survives a configuration change together with the event.
+         */
+        private var selectedRecord: GiftRewardRecord? = null
+
+        /**
+         * Returns the selected record only if it is one of the given records, so a selection made
+         * in an earlier event has no effect on a later one.
+         */
+        fun selectionIn(records: List<Any?>?): GiftRewardRecord? {
+            return selectedRecord?.takeIf { selected ->
+                records.orEmpty().any { it === selected }
+            }
+        }
+
+        /**
+         * Selects the tapped record, or clears the selection if one is active in these records.
+         */
+        fun toggleRecipient(tapped: GiftRewardRecord, records: List<Any?>?) {
+            selectedRecord = if (selectionIn(records) == null) tapped else null
+        }
     }
 
     /**
      * There is only one view type, so every row uses the same gift item layout and holder.
      */
-    class GiftListAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    class GiftListAdapter(private val onRecipientClick: (GiftRewardRecord) -> Unit = {}) :
+        BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ItemViewHolder(parent, LayoutIds.item_chatroom_gift_list)
+            return ItemViewHolder(parent, LayoutIds.item_chatroom_gift_list, onRecipientClick)
         }
     }
 
-    class ItemViewHolder(parent: ViewGroup, layoutId: Int) :
+    class ItemViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val onRecipientClick: (GiftRewardRecord) -> Unit = {}
+    ) :
         BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
 
         /**
@@ -101,6 +157,10 @@
                 binding.setImageUri(giftReward.gift?.iconUri)
                 // For example, a giftCount of 3 gives the title "x 3".
                 binding.setTitle("x ${giftReward.giftCount}")
+                itemView.setOnClickListener { onRecipientClick(giftReward) }
+                // Setting a listener makes the row clickable, so this has to come after it. There
+                // is nothing to narrow by when the recipient has no name.
+                itemView.isClickable = giftReward.toUser?.nameInRoom != null
             }
         }
     }
